The change-password screen accepts new passwords that break the rule it states to the user. The length check counts UTF-16 units and nothing checks the characters, so spaces, pasted line breaks, Chinese characters and emoji all pass. Three emoji count as six characters, and "abc 1234" goes to the server as it stands. Both new-password fields should refuse such characters as they are typed or pasted, and should tell the user why. Confirming should also reject them with a clear message, so that only a password the user can type again later is ever submitted.

Today checkValue checks the new password in a fixed chain. The fields must not be empty, the new password must differ from the old one, and its length must be at least 6 and at most 20. The last check measures newPwd.length(). That count is in Java chars, and nothing ever looks at which chars they are. The toast for a failed length check promises "6-20位的数字、字符、或组合", but the code never enforces the character part of that promise.

Take two concrete inputs. First, "abc 1234" in both new fields with "oldpass1" as the old password. That is 8 chars and differs from the old value, so checkValue calls modifyPwd, and the space goes to the server. Second, three emoji typed into both new fields. Each emoji is a surrogate pair, so length() gives 6, the range check passes, and the request is sent. In both cases the user ends up with a password that is easy to mistype on a later login or on another keyboard, or one the server may reject with an unhelpful message. Chinese characters from the IME and a line break pasted at the end of copied text fall into the same gap.

The fix needs a definition of an allowed character. The message speaks of digits and characters, meaning letters and symbols, so printable ASCII without the space is the natural set: '!' through '~'. I will hold those bounds as two char constants, PWD_CHAR_MIN and PWD_CHAR_MAX, so the filter and the final check share one definition. One small static isPwdChar compares against them. The range also excludes every surrogate, so emoji fall out without special handling, and so do control characters, tabs and newlines.

There are two natural places to enforce this, and I want both. An InputFilter on passwordEditNew and passwordEditNew2 stops the bad characters at the moment they arrive, which matters most here. The fields are usually masked, so the user cannot see that a trailing space or newline slipped in from the clipboard. The check in checkValue stays as the final gate on what is actually sent. The filter depends on init having run, and on nobody replacing the field's filters later, for example from a layout change or another setFilters call. The explicit check costs a loop over at most 20 chars.

Installing the filter has a trap. EditText.setFilters replaces the whole array. If the layout declares android:maxLength, which is likely for a field limited to 20, that LengthFilter would silently vanish. So I read getFilters(), build an array one longer, put the new filter at index 0 and copy the existing ones after it. Order matters because the framework feeds each filter's output to the next. With the character filter first, a pasted 25-char string full of spaces has its spaces stripped before any length limit truncates it. The user therefore keeps as many real characters as possible.

The filter itself returns null when every char in source[start, end) is allowed. That is the contract for "accept unchanged", so normal typing and deletions cost nothing. On the first disallowed char it starts a StringBuilder seeded with the chars before it, then appends only the allowed chars that follow. It returns that builder and shows one toast for the whole insertion, not one per dropped char. If everything was illegal, the builder is empty and nothing is inserted. Returning a plain builder drops any spans on the source. Password inputs normally do not use IME composing spans, so I accept that rather than copying spans over.

For the toast I add a PWD_CHAR_TIP constant that names what is allowed and what is not: digits, letters or English symbols, and no spaces, Chinese characters or emoji. The filter and checkValue both use it, so the user sees the same wording whichever path catches the problem. The existing length message stays exactly as it is for length failures.

In checkValue, the character check goes into the existing else-if chain right after the length branch. The order of messages for inputs that fail earlier stays the same. A password equal to the old one still gets "新密码不得与旧密码相同" first, and a 5-char password still gets the length message. Only a password that passes both and still holds a bad char, such as "abc 1234", now gets PWD_CHAR_TIP and returns before the confirmation field is checked. The confirmation field needs no check of its own. It must equal newPwd, so once newPwd is clean, a matching confirmation is clean too.

I deliberately leave passwordEdit, the old-password field, without filter or character check. The old password may have been set under earlier or server-side rules that allowed other characters. Refusing to let the user type it would lock them out of changing it at all, and whether it is correct is the server's decision anyway. For the same reason, modifyPwd still reads all three fields as it does now. Its comment still holds, because the values it reads are the ones checkValue just validated within the same click.

The toggle buttons also need no change. setTransformationMethod only changes how the text is drawn, not the text, so it does not pass through the filters and cannot trigger the toast. Calling the filters from init after initViews keeps them inside the @AfterViews contract, so the fields are already bound when getFilters() runs. The generated subclass still calls init() as before, so nothing there changes.

A few comments become incomplete and need mending. The javadoc on init mentions only initViews and setTitle using the bound views; it should now also cover the filters. The javadoc on checkValue describes the order of checks with examples, so it needs the new character check and an example for it. The header comment describes the screen's behaviour, and it should say that the two new-password fields drop non-printable-ASCII and space characters as they arrive.

Under the new code, typing "abc 1234" into passwordEditNew gives "abc1234" in the field and one toast at the moment the space is typed. Confirming with "abc1234" in both new fields then proceeds to modifyPwd as before. Pasting three emoji inserts nothing and shows the toast. If a bad char somehow reaches the field anyway, confirming shows PWD_CHAR_TIP and sends nothing.

A test should pin these cases down. Run the filter on "abc 1234" with no existing filters and expect "abc1234". Run it on pure emoji and expect an empty result. Run it on "abc123" and expect null. Check that a pre-existing LengthFilter is still in getFilters() after init, and that it comes after the new filter. For checkValue, check that "oldpass1" with "abc 1234" twice produces PWD_CHAR_TIP and no request, and that "abc123" with "abc123" still produces only the "same as old" message.

What callers see is limited to this screen: the extra filter on two fields, one new toast text, and one new rejection before the request. The request shape, the success dialog and the logout sequence all stay as they are.

@@ -4,12 +4,16 @@
  * checks the inputs in a fixed order and shows the first failure as a toast. Only when every check
  * passes does modifyPwd send the old, new and confirmation values through HttpManager. On success
  * the cached password is cleared and a dialog is shown; acknowledging it logs the user out
- * completely and opens the login screen.
+ * completely and opens the login screen. The two new-password fields drop, as it is typed or pasted,
+ * any character that is not printable ASCII without the space, and checkValue rejects such a
+ * character before anything is sent.
  */
 package com.jalrelia.afic.ui;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,12 +60,25 @@
     ImageButton showPwdBtnNew2;
 
     /**
-     * Runs only after the fields are bound, so initViews and setTitle can use the views.
+     * Lowest and highest character accepted in a new password: printable ASCII without the space,
+     * so digits, letters and the usual symbols pass while spaces, line breaks, Chinese characters
+     * and emoji (surrogate pairs) do not.
+     */
+    private static final char PWD_CHAR_MIN = '!';
+    private static final char PWD_CHAR_MAX = '~';
+    private static final String PWD_CHAR_TIP = "密码只能包含数字、字母或英文符号，不能包含空格、中文或表情";
+
+    /**
+     * Runs only after the fields are bound, so initViews, setTitle and the character filters on the
+     * two new-password fields can use the views. The old-password field gets no filter, because the
+     * old password may have been set under other rules.
      */
     @AfterViews
     void init() {
         initViews();
         setTitle("修改密码");
+        addPwdCharFilter(passwordEditNew);
+        addPwdCharFilter(passwordEditNew2);
     }
 
     @Click({R.id.confirmBtn, R.id.showPwdBtn,R.id.showPwdBtnNew,R.id.showPwdBtnNew2})
@@ -120,7 +137,9 @@
     /**
      * Checks run in order and stop at the first failure. Example: old "abc123" with new "abc123"
      * shows only the "same as old" message. Old "abc" with new "12345" fails the length check at 5
-     * characters. The confirmation field is looked at only after the new password has passed.
+     * characters. A new password of the right length that still holds a character outside
+     * PWD_CHAR_MIN to PWD_CHAR_MAX, such as "abc 1234", fails the character check after the length
+     * check. The confirmation field is looked at only after the new password has passed.
      */
     private void checkValue(){
         String oldPwd = passwordEdit.getText().toString();
@@ -139,6 +158,10 @@
             return;
         }else if (newPwd.length() < 6 || newPwd.length() > 20){
             showToast("密码必须是6-20位的数字、字符、或组合");
+            return;
+        }else if (!isValidPwdChars(newPwd)){
+            // 输入过滤器之外的兜底检查，确保提交的密码只含可见的英文字符
+            showToast(PWD_CHAR_TIP);
             return;
         }
         if (TextUtils.isEmpty(newPwdConfirm)){
@@ -214,4 +237,52 @@
                     startActivity(new Intent(context, LoginActivity_.class));
                 }).show();
     }
+
+    /**
+     * Puts a filter in front of the field's existing filters that drops every character outside
+     * PWD_CHAR_MIN to PWD_CHAR_MAX as it is typed or pasted, and shows PWD_CHAR_TIP once per
+     * insertion that lost characters. The existing filters, such as a maxLength from the layout,
+     * are kept and run afterwards; setFilters alone would replace them.
+     */
+    private void addPwdCharFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPwdChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            if (kept == null) {
+                return null;//全部合法，保持原样
+            }
+            showToast(PWD_CHAR_TIP);
+            return kept;
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    private static boolean isPwdChar(char c) {
+        return c >= PWD_CHAR_MIN && c <= PWD_CHAR_MAX;
+    }
+
+    /**
+     * True when every char of pwd lies within PWD_CHAR_MIN to PWD_CHAR_MAX.
+     */
+    private static boolean isValidPwdChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isPwdChar(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
